A payment screen can hold more than one PayPal button, for instance two membership options at different prices, but only the first one on the form is set up to take a payment. Pressing any later one never starts a payment from this screen. Every button marked as a PayPal button should start a payment for its own price, with completion tied to the button that was pressed. A marked button without a usable price should start nothing, wherever it stands, and must not stop the others from working. Screens with a single button should behave as they do today.

The setup that runs on load picks its button with firstOrNull over formScreen.fields, testing whether the params contain TDFieldOptionPaypalButton. Everything after that works on the one field it returns: the price is read from it and the action listener is set on it. No loop follows, so a second field carrying the same marker is never looked at. The marker sits on the field and so does the price, which means nothing in the form data says that only one button is allowed. The limit comes purely from how the search is written.

Take a form with two marked fields, the first priced "10.00" and the second "25.00". Under the present lines firstOrNull gives the first, the listener captures "10.00", and pressing it calls startPayment with that value. The second field gets no listener here, so pressing it never reaches startPayment from this code; it does whatever a field does by default. With the new lines both fields pass the filter, each gets its own listener, and pressing the second calls startPayment with "25.00".

The rest of the payment path is already shaped for several buttons. The listener passes on the field it receives, and startPayment builds a PaymentCallback from the dialog, the screen and that field each time it is called. The file's own description says completion runs the field's own action. So once a second listener exists, its completion follows the second field without further work. I only want a short description on the callback class, so that nobody later turns it into one instance shared by the whole screen.

That is why I split the setup into one function that finds the buttons and one that wires a single button. Looping inside the existing function would also work, but its body holds a nested conditional, a runCatching block and an exception with a long message, and wrapping all of that in a lambda would bury the one thing that matters, which is that price and listener belong to the same field. Reading the price becomes its own step returning String?, and looking up the parser becomes another.

For the search I use filterNotNull followed by filter. The present predicate treats a null field or null params as no match, and both cases have to survive. A list of null, an unmarked field and one marked field yields just the marked field today, and it yields just that field afterwards too. An empty result now means the forEach has nothing to do, which replaces the early return. Each field is wired in the order it appears in the form, though the order has no effect on which payment a press starts.

The price rules stay the same for each button. A plain string is used as it is. A JSONObject goes through the registered String parser's fromJsonOrNull, and a null result means no price. Any other kind of value fails the safe cast and also ends up null. I considered accepting numbers as well, but that raises the question of how an amount should be formatted for the payment controller, and it has nothing to do with how many buttons a form may hold. I leave it alone.

One fragment disappears in the move. In the JSONObject branch, a null parse result currently falls back to casting the same value to String. That value has just been checked to be a JSONObject, so the cast can only give null. Dropping the fallback changes no outcome: a JSONObject that the parser cannot turn into a string gives null under both versions. Keeping it would suggest a second chance that does not exist.

The parser lookup keeps its exception text and still logs a missing registration instead of throwing. I thought about remembering the result so that the lookup happens once per screen, but then a parser registered between two loads would go unnoticed, and today each load looks again. So the lookup stays per price. The consequence is that a form with two JSON-priced buttons and no String parser logs the same error twice, once for each button that is affected. A form whose prices are plain strings never reaches the lookup at all.

A marked button without a usable price still gets its listener, and pressing it starts nothing. That is how the first button behaves now, and the same rule will apply to later ones. It is a visible difference for them, since until now this code leaves their press handling untouched. I think it is right all the same: a field marked for payment should not quietly run its default action because it comes second. Suppose the first field has no price and the second is priced "25.00". Today the form takes no payment from this setup; afterwards the second button works.

All the buttons will use the same lazily built paymentController. Nothing needs to be constructed per button, because the price and callback are passed in with every call to startPayment. What I would still check is how the controller reacts to a second start while an earlier payment is open. That is already possible by pressing a single button twice, so it is not a new situation, and I would not put a guard here without knowing every way in which a payment can end.

The entry point on load keeps its place after super.onScreenLoaded, since the buttons have to be found among the loaded fields. The call there moves to the plural name, and its comment and the description at the top of the file have to stop speaking of one button. The renamed function is private, and the screen is registered through its no-argument constructor, which is unaffected, so nothing outside needs to follow.

A test should load a form with two marked fields priced "10.00" and "25.00", press each, and check which price and which field reach the payment start. A second case should put an unpriced marked field first and confirm that it starts nothing while the next one works. A third should mix in a null entry and an unmarked field and check that the unmarked one is left without a payment listener. A single-button form is worth keeping as a case of its own, to show that existing screens are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * On load, this finds the first field whose params mark it as a PayPal button, reads its price,
- * and wires the field's action to start a payment. PaymentCallback sends the controller's events
+ * On load, this finds every field whose params mark it as a PayPal button, reads the price of each
+ * one, and wires its action to start a payment for that price. A screen may hold several such
+ * buttons, each with its own price and action. PaymentCallback sends the controller's events
  * back to the screen: messages are shown as errors, validity confirms or dismisses the field's
  * dialog, completion runs the field's own action, and loading toggles the navigator. Responses
  * from a message room update every open MessagingScreen and pop to the root, and other responses
@@ -23,38 +24,52 @@
 
 class PaymentScreen : ScreenController() {
     /**
-     * Built on first use, which happens in startPayment when a priced button is pressed.
+     * Built on first use, which happens in startPayment when a priced button is pressed. All the
+     * PayPal buttons of the screen share this one controller.
      */
     private val paymentController: PaypalPaymentController by lazy { PaypalPaymentController(this) }
 
-    private fun setupPaypalButton() {
-        val field =
-            formScreen.fields.firstOrNull {
-                // Null fields or null params count as no match, and with no match nothing is
-                // wired.
-                it?.params?.contains("TDFieldOptionPaypalButton") == true
-            } ?: return
+    private fun setupPaypalButtons() {
+        // Null fields or null params count as no match, and with no match nothing is wired.
+        formScreen.fields
+            .filterNotNull()
+            .filter { it.params?.contains("TDFieldOptionPaypalButton") == true }
+            .forEach { setupPaypalButton(it) }
+    }
 
+    /**
+     * Reads the price of one button, or gives null when the field has no usable price.
+     */
+    private fun readPrice(field: FormField): String? {
         // The price may come as a JSON object or as a plain string
         val priceValue = AppUtils.getFieldProperty(field, "price")
         // If no String parser is registered, or it returns null, a JSONObject price ends up null.
-        val price =
-            if (priceValue is JSONObject) {
-                val deserializer =
-                    runCatching {
-                        // runCatching turns a missing map entry into a failure result, which is
-                        // then logged rather than thrown.
-                        JsonDeserializers.jsonDeserializableMap[String::class] as JsonParser<String>?
-                            ?: throw IllegalStateException(
-                                "No [${JsonParser::class.simpleName}] found for class ${String::class}. " +
-                                    "It should be added manually to ${JsonDeserializers::class.qualifiedName}.jsonDeserializableMap",
-                            )
-                    }
-                deserializer.exceptionOrNull()?.let { JsonDeserializers.logError(it.message) }
-                deserializer.getOrNull()?.fromJsonOrNull(priceValue) ?: priceValue as? String
-            } else {
-                priceValue as? String
-            }
+        return if (priceValue is JSONObject) {
+            findStringParser()?.fromJsonOrNull(priceValue)
+        } else {
+            priceValue as? String
+        }
+    }
+
+    /**
+     * Looks up the parser for String, or logs an error and gives null when none is registered.
+     */
+    private fun findStringParser(): JsonParser<String>? =
+        runCatching {
+            // runCatching turns a missing map entry into a failure result, which is then logged
+            // rather than thrown.
+            JsonDeserializers.jsonDeserializableMap[String::class] as JsonParser<String>?
+                ?: throw IllegalStateException(
+                    "No [${JsonParser::class.simpleName}] found for class ${String::class}. " +
+                        "It should be added manually to ${JsonDeserializers::class.qualifiedName}.jsonDeserializableMap",
+                )
+        }.onFailure { JsonDeserializers.logError(it.message) }.getOrNull()
+
+    /**
+     * Wires a single button, so that pressing it starts a payment for its own price.
+     */
+    private fun setupPaypalButton(field: FormField) {
+        val price = readPrice(field)
         // With a null price the listener is still set, but pressing the field starts nothing.
         field.setOnActionListener { f -> price?.let { p -> startPayment(f, p) } }
     }
@@ -69,6 +84,10 @@
         paymentController.startPayment(price, PaymentCallback(dialog, this, field))
     }
 
+    /**
+     * Handles the events of one started payment. Each start gets its own instance, so the dialog
+     * and the field are always those of the button that was pressed.
+     */
     class PaymentCallback(
         private val dialog: DialogActions?,
         private val screen: PaymentScreen,
@@ -108,7 +127,7 @@
 
     override fun onScreenLoaded(screen: FormScreen) {
         super.onScreenLoaded(screen)
-        // Runs after the base loading, so the button is found among the loaded screen's fields.
-        setupPaypalButton()
+        // Runs after the base loading, so the buttons are found among the loaded screen's fields.
+        setupPaypalButtons()
     }
 }
